The analog conversion tests should show that the converter follows the analog limits the user enters, and not only on the default 0 to 100. Today convertsEachRangeLinearly converts on 4 to 20 mA and 0 to 10 V only, despite its name, and it never uses other analog limits. A test should be able to state its own analog limits along with the signal range and the signal. We want linear checks on 0 to 20 mA and 0 to 5 V as well, plus checks on limits other than 0 and 100, including both ends of a signal range. Every existing check must stay.

The conversion takes three inputs: the signal range, the typed signal and the pair of analog limits. The header says that the analog range is set to 0 to 100 before each test, and that each test then picks a signal range and types a value. A test that wants another analog range therefore has to write into the limit fields itself, and convertsEachRangeLinearly does not do that.

This matters because 0 to 100 is a forgiving choice. With a low limit of 0, a formula that forgets to add the low limit still gives the right number. With a high limit of 100, a formula that multiplies by a fixed 100 instead of the analog span also gives the right number. Both mistakes would pass convertsEachRangeLinearly, which expects 50.000 for 12 on 4 to 20 mA and 25.000 for 2.5 on 0 to 10 V.

The name of that test also promises more than it does. It clicks rb_aac_range_4_20ma and rb_aac_range_0_10v and nothing else. The 0 to 5 V button is used in the out-of-range test, where the expected result is a dash, and the 0 to 20 mA button is used in the blank-input test, where the signal is zero. Neither of those shows that a signal in the middle of the range is scaled correctly.

I could write the limit fields by hand in each new case. Every conversion would then take a click, three setText calls and a long read of et_aac_analog_value, and the numbers that matter would be hard to find. A private helper, convert, is a better fit next to field: it takes the range button and the signal, accepts the two analog limits as optional arguments, and returns the converted text. The defaults are "0" and "100", so a case that does not care about the limits stays on one line and keeps the meaning the header describes.

The order inside the helper is important. The header mentions that the value is reset on a range switch, so the range has to be clicked before the signal is typed. I set the limits between those two steps, which means that typing the signal is the last action and the result is read with all inputs in place. This also makes repeated calls on the same range safe, because whatever the second click does, the signal is typed again afterwards.

The linear test then covers the four ranges this file works with. Typing 5 on 0 to 20 mA gives 5 / 20 × 100, so the expected text is 25.000. Typing 2.5 on 0 to 5 V gives 50.000, while the same 2.5 on 0 to 10 V gives 25.000, and having the two side by side shows that the selected button really changes the scale. The existing expectations for 12 on 4 to 20 mA and 2.5 on 0 to 10 V stay as they are.

The new case for other limits uses 20 and 60 on 4 to 20 mA. Signals of 4 and 20 must give 20.000 and 60.000, and 12 must give 20 + 0.5 × 40, which is 40.000. A formula that dropped the low limit would give 20.000 for that midpoint, and one that scaled by a fixed 100 would give 70.000, so both mistakes described above now fail. A second pair, -40 and 160 on 0 to 10 V, gives 10.000 for 2.5, which covers a low limit below zero. The expectation for the top end assumes that the high limit of a signal range counts as inside it; that is almost certainly so for a 20 mA full scale, but it should be confirmed when the test is first run.

Two existing tests gain from having a known result before their main step. The blank-input test clears the field straight after choosing 0 to 20 mA, and the signal is probably already 0 at that point, so its final 0.000 could be left over from before the clearing. If the test first converts 5 and checks 25.000, the later 0.000 has to come from the clearing. The negative-limit test types 12 without checking the result, so I check 50.000 there before the lower limit is retyped.

The out-of-range test only uses the helper for its first step. It still types 25 on 0 to 5 V and still expects a dash, and the signal is still 25 when the following click switches to 4 to 20 mA. I do not type a valid signal in between, because that would change what the switch starts from and weaken the check that follows it.

I avoid expectations that the present tests give no basis for. A result with more than three decimals would depend on the rounding rule, and a low limit above the high limit might be treated as an error, so neither is pinned here. All the numbers I chose come out exactly in three decimals. The header also needs new wording, since it should say that a test can pass other analog limits and that four signal ranges are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives AnalogCalculateActivity's signal-to-value converter through its views. Before each test
- * the analog range is set to 0 to 100. Each test then picks a signal range, types a value and
- * reads the converted field. The tests cover linear conversion, out-of-range and blank input, the
+ * the analog range is set to 0 to 100, and a test can pass other limits for a conversion. Each
+ * test then picks a signal range, types a value and reads the converted field. The tests cover
+ * linear conversion on four signal ranges, other analog limits, out-of-range and blank input, the
  * reset of the value on a range switch, a negative lower limit typed sign first, and the error
  * shown for equal limits.
  */
@@ -24,6 +25,24 @@
 
     private fun field(id: Int): EditText = activity.findViewById(id)
 
+    /**
+     * Picks the signal range [rangeId], sets the analog limits, types [signal] and returns the
+     * converted text. Without explicit limits the analog range is 0 to 100.
+     */
+    private fun convert(
+        rangeId: Int,
+        signal: String,
+        analogLow: String = "0",
+        analogHigh: String = "100"
+    ): String {
+        // The range comes first, because switching it resets the signal.
+        activity.findViewById<RadioButton>(rangeId).performClick()
+        field(R.id.et_aac_analog_value_low).setText(analogLow)
+        field(R.id.et_aac_analog_value_high).setText(analogHigh)
+        field(R.id.et_aac_value).setText(signal)
+        return field(R.id.et_aac_analog_value).text.toString()
+    }
+
     @Before
     fun open() {
         activity = Robolectric.buildActivity(AnalogCalculateActivity::class.java).setup().get()
@@ -33,23 +52,20 @@
 
     @Test
     fun convertsEachRangeLinearly() {
-        activity.findViewById<RadioButton>(R.id.rb_aac_range_4_20ma).performClick()
-        field(R.id.et_aac_value).setText("12")
         // 4 to 20 mA onto 0 to 100: (12 − 4) / (20 − 4) × 100 = 50, shown with three decimals.
-        assertEquals("50.000", field(R.id.et_aac_analog_value).text.toString())
-
-        activity.findViewById<RadioButton>(R.id.rb_aac_range_0_10v).performClick()
-        field(R.id.et_aac_value).setText("2.5")
+        assertEquals("50.000", convert(R.id.rb_aac_range_4_20ma, "12"))
+        // 0 to 20 mA onto 0 to 100: 5 / 20 × 100 = 25.
+        assertEquals("25.000", convert(R.id.rb_aac_range_0_20ma, "5"))
         // 0 to 10 V onto 0 to 100: 2.5 / 10 × 100 = 25.
-        assertEquals("25.000", field(R.id.et_aac_analog_value).text.toString())
+        assertEquals("25.000", convert(R.id.rb_aac_range_0_10v, "2.5"))
+        // 0 to 5 V onto 0 to 100: the same 2.5 is now half of the range, so 50.
+        assertEquals("50.000", convert(R.id.rb_aac_range_0_5v, "2.5"))
     }
 
     @Test
     fun outOfRangeShowsDashAndSwitchingRangeClampsTheValue() {
-        activity.findViewById<RadioButton>(R.id.rb_aac_range_0_5v).performClick()
-        field(R.id.et_aac_value).setText("25")
         // 25 lies outside 0 to 5 V, so a dash is shown instead of a number.
-        assertEquals("-", field(R.id.et_aac_analog_value).text.toString())
+        assertEquals("-", convert(R.id.rb_aac_range_0_5v, "25"))
 
         activity.findViewById<RadioButton>(R.id.rb_aac_range_4_20ma).performClick()
         // After the switch the input reads 4, the low end of 4 to 20 mA, which maps to the analog
@@ -60,7 +76,8 @@
 
     @Test
     fun blankInputIsResetToZero() {
-        activity.findViewById<RadioButton>(R.id.rb_aac_range_0_20ma).performClick()
+        // Start from a result other than 0.000, so that the one below must come from the clearing.
+        assertEquals("25.000", convert(R.id.rb_aac_range_0_20ma, "5"))
         field(R.id.et_aac_value).setText("")
         // Clearing the field puts 0 back, and 0 on 0 to 20 mA converts to 0.000.
         assertEquals("0", field(R.id.et_aac_value).text.toString())
@@ -68,9 +85,20 @@
     }
 
     @Test
+    fun convertsOntoTheChosenAnalogLimits() {
+        // The two ends of 4 to 20 mA map to the analog limits themselves.
+        assertEquals("20.000", convert(R.id.rb_aac_range_4_20ma, "4", "20", "60"))
+        assertEquals("60.000", convert(R.id.rb_aac_range_4_20ma, "20", "20", "60"))
+        // 12 mA is halfway: 20 + 0.5 × 40 = 40.
+        assertEquals("40.000", convert(R.id.rb_aac_range_4_20ma, "12", "20", "60"))
+        // 2.5 V is a quarter of 0 to 10 V: -40 + 0.25 × 200 = 10.
+        assertEquals("10.000", convert(R.id.rb_aac_range_0_10v, "2.5", "-40", "160"))
+    }
+
+    @Test
     fun aNegativeLowerLimitIsTypedFromItsMinusSign() {
-        activity.findViewById<RadioButton>(R.id.rb_aac_range_4_20ma).performClick()
-        field(R.id.et_aac_value).setText("12")
+        // With the limits still at 0 and 100, 12 mA converts to 50.
+        assertEquals("50.000", convert(R.id.rb_aac_range_4_20ma, "12"))
         field(R.id.et_aac_analog_value_low).setText("-")
         // A lone minus sign must be kept rather than reset, so a negative limit can be typed one
         // character at a time.
